When the last inner subscriber leaves a PublishObserver, the upstream keeps running and every further value still goes into the replay buffer, though nobody is there to receive it. It should be possible to choose, when the observer is built, that the connection ends with its last subscriber: the upstream is released, no newcomer can slip into the ending connection, later signals are no longer collected, and a later error is reported to ErrorHooks, not lost. The observer should also offer safe registration that tells the caller when the connection is over. Observers built as today must behave as today.

The observer keeps its inner subscribers in a copy-on-write array, and the state of the connection is read from the identity of that array: EMPTY, a live list, or TERMINATED. Completion, error and dispose lead to TERMINATED. The departure of the last subscriber does not. In remove, an array of length one is replaced by EMPTY, the same state the constructor starts with, and after the successful swap the method simply returns.

The cost shows in onNext. Its only condition is that done is false, so a value arriving after everyone has left still goes to source.next, and the loop that follows runs over an empty array. With a long-running upstream this means work nobody wants, and depending on how the buffer bounds itself, probably memory nobody reads. The only way out is for somebody else to notice that the array is empty and dispose the observer, and that somebody can only do it in two steps.

Two steps are the real difficulty. If a caller removes an inner, sees EMPTY and then disposes, another thread can register a new inner in between. That newcomer has joined a connection that is about to be cut, and it may never get a terminal signal. The decision that this was the last subscriber and the closing of the list have to be one atomic action, and the only place with such an action is the compare-and-set in remove.

So I let remove choose the replacement array. When the observer is built to follow its subscribers, the array that succeeds a single-element list is TERMINATED, not EMPTY. The thread whose swap succeeds with that array then calls DisposableHelper.dispose on the observer, which is itself the reference holding the upstream. Only one thread can win that swap, so the departure triggers the disposal once, and a failed swap triggers nothing, because the check on the new array sits inside the success branch.

Take an observer with one inner, A, which has received 1 and 2, and let A leave before the upstream emits 3. Today the array goes from a list holding A to EMPTY, 3 passes the done check, source.next stores it, and no inner is replayed to. With the new behaviour switched on, the array goes from the list holding A to TERMINATED, the upstream is disposed, and if 3 is already on its way it is dropped before it reaches the buffer. With it switched off, the expression still yields EMPTY and 3 is stored as before.

This has to be a choice and not a new default. A connection that survives an empty moment is a legitimate use of a replaying multicast: a subscriber that comes back later can pick up what was buffered meanwhile. The existing one-argument constructor therefore delegates with false, and a second constructor takes the decision. The value is final, so the answer cannot change while threads are racing in remove.

Registration is the other half. The header already says that removals after termination find the array empty and do nothing, but only the removing side needs no knowledge of the identity convention from its caller. Whoever registers by swapping the public observers reference directly has to remember to refuse TERMINATED, and that matters more once an ordinary departure can produce it. I add a method that reads a snapshot, returns false if it is TERMINATED, and otherwise swaps in a copy one longer with the new inner at the end. If the swap fails it reads again, so a connection that ends in the meantime is recognised on the next round.

That registration method deliberately does not replay anything. An inner may need further setup by its caller before it can take signals, and whether a replay may run beside one started from onNext depends on the buffer, which still has to be checked. Returning a boolean leaves the caller free to open a new connection or to replay what the buffer holds. Code that already swaps the array itself keeps working, because the observers field and its meaning do not change.

Disposing the upstream does not guarantee immediate silence, since a signal can already be in flight on another thread. For that reason onNext, onComplete and onError all need to know that the connection has been given up. A small private check combines the construction choice with isDisposed. It also answers true after an explicit dispose of such an observer, which is right: there too nobody is waiting. For an observer built the old way it is always false, so those paths are unaffected.

Completion deserves a separate thought. Once onNext has dropped a value, letting source.complete run afterwards would leave a buffer that looks like a finished sequence but has a hole in it. TERMINATED is never left again through add or remove, so if any value was dropped, the later completion sees the same state and is dropped as well. If the last inner leaves only after that check, no value has been dropped on this account, and recording the completion is harmless.

Errors must not vanish in the same way. When the connection has already been given up, onError passes the throwable to ErrorHooks, as it already does for a signal after done, and leaves the buffer alone. There is a narrower window too: the last inner can leave after that check but before the getAndSet. In that case the swap hands back TERMINATED itself, which tells me that nobody was present to receive the error, so I report it there as well. The two reports exclude each other, because the first one returns.

A few boundaries follow from the array logic. A fresh observer holds EMPTY and is not ended by that, since without a terminal signal or a dispose only a successful removal can install TERMINATED; waiting for the first subscriber is therefore safe. With inners A and B, removing A leaves a list of one and the upstream untouched, and removing B ends the connection. Removing B a second time does nothing, in line with what the header says about removals after termination. If the last inner leaves before onSubscribe has happened, the reference is already disposed, and setOnce should then reject the arriving upstream, though that is the helper's contract and worth confirming.

I considered counting subscribers in a separate atomic integer, but a second piece of state beside the array would reopen the gap between reaching zero and closing the list. I also considered setting done on the last departure, to reuse the existing guards. That field is a plain boolean written by the signal methods, whereas remove can run on any thread, so the atomic array is the better thing for those methods to consult. The header comment does need another sentence, because it names completion, error and dispose as the only roads to TERMINATED.

Tests should pin both modes. With the old constructor, removing the only inner leaves EMPTY, isDisposed is false and a following value still reaches the buffer. With the new choice, the same removal makes isDisposed true, disposes the upstream, makes registration return false, keeps a following value and completion out of the buffer, and sends a following error to ErrorHooks once. One more case should race a registration against the last removal and accept only two outcomes: the newcomer is in the list and the upstream is alive, or it was refused and the upstream is disposed.

@@ -4,7 +4,9 @@
  * observer itself is the AtomicReference holding the upstream Disposable, which is set once in
  * onSubscribe. The observers reference holds a copy-on-write array that is EMPTY, a live list, or
  * TERMINATED, told apart by identity. After completion, error or dispose the array is TERMINATED,
- * so later removals find it empty and do nothing.
+ * so later additions are refused and later removals find it empty and do nothing. An observer built
+ * with disposeWhenEmpty also goes to TERMINATED when its last inner is removed, and lets go of the
+ * upstream at that point.
  */
 package unnamed;
 
@@ -22,14 +24,55 @@
 	public static final InnerDisposable[] TERMINATED = new InnerDisposable[0];
 	public final AtomicReference observers;
 	public final AtomicBoolean started;
+	/**
+	 * When true, removing the last inner ends this connection: the array goes to TERMINATED instead
+	 * of EMPTY and the upstream is disposed.
+	 */
+	public final boolean disposeWhenEmpty;
 	public boolean done;
 
 	public PublishObserver(ReplayBuffer source) {
+		this(source, false);
+	}
+
+	/**
+	 * With disposeWhenEmpty set, the connection lives only as long as it has subscribers. It still
+	 * waits for the first one, however long that takes.
+	 */
+	public PublishObserver(ReplayBuffer source, boolean disposeWhenEmpty) {
 		this.source = source;
+		this.disposeWhenEmpty = disposeWhenEmpty;
 		observers = new AtomicReference(EMPTY);
 		started = new AtomicBoolean();
 	}
 
+	/**
+	 * Registers an inner so that later signals are replayed to it. Returns false, leaving the array
+	 * untouched, once this connection has ended; the caller then decides between a new connection
+	 * and a replay of what the buffer holds. Nothing is replayed from here.
+	 */
+	public boolean add(InnerDisposable inner) {
+		while (true) {
+			InnerDisposable[] current = (InnerDisposable[]) observers.get();
+			// An ended connection must never get a live list again, so the check and the swap
+			// below use the same snapshot.
+			if (current == TERMINATED) {
+				return false;
+			}
+			int length = current.length;
+			InnerDisposable[] updated = new InnerDisposable[length + 1];
+			System.arraycopy(current, 0, updated, 0, length);
+			updated[length] = inner;
+			if (observers.compareAndSet(current, updated)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Takes an inner out of the array. If it was the last one and disposeWhenEmpty is set, the
+	 * connection ends with it.
+	 */
 	public void remove(InnerDisposable inner) {
 		while (true) {
 			AtomicReference o = observers;
@@ -56,7 +99,9 @@
 			}
 			InnerDisposable[] updated;
 			if (length == 1) {
-				updated = EMPTY;
+				// Going straight to TERMINATED leaves no gap in which a new inner could join a
+				// connection whose upstream is about to be disposed.
+				updated = disposeWhenEmpty ? TERMINATED : EMPTY;
 			} else {
 				updated = new InnerDisposable[length - 1];
 				System.arraycopy(current, 0, updated, 0, i);
@@ -65,6 +110,9 @@
 			// Retry the swap while the array is unchanged; start over if another thread replaced it.
 			do {
 				if (o.compareAndSet(current, updated)) {
+					if (updated == TERMINATED) {
+						DisposableHelper.dispose(this);
+					}
 					return;
 				}
 			} while (o.get() == current);
@@ -82,12 +130,24 @@
 		return observers.get() == TERMINATED;
 	}
 
+	/**
+	 * True when disposeWhenEmpty is set and the connection has ended by the last removal or by
+	 * dispose. Ask before a terminal signal swaps in TERMINATED, which would look the same.
+	 */
+	private boolean isAbandoned() {
+		return disposeWhenEmpty && isDisposed();
+	}
+
 	@Override
 	public void onComplete() {
 		if (done) {
 			return;
 		}
 		done = true;
+		if (isAbandoned()) {
+			// Values may have been dropped since, so the buffer must not look like a whole sequence.
+			return;
+		}
 		source.complete();
 		// Swapping in TERMINATED gives each inner present at that moment its last replay and makes
 		// isDisposed report true.
@@ -106,8 +166,17 @@
 			return;
 		}
 		done = true;
+		if (isAbandoned()) {
+			// No inner is left to receive the error, so it goes to ErrorHooks like a late one.
+			ErrorHooks.onError(th);
+			return;
+		}
 		source.error(th);
 		InnerDisposable[] inners = (InnerDisposable[]) observers.getAndSet(TERMINATED);
+		if (disposeWhenEmpty && inners == TERMINATED) {
+			// The connection ended between the check above and the swap.
+			ErrorHooks.onError(th);
+		}
 		for (InnerDisposable inner : inners) {
 			source.replay(inner);
 		}
@@ -115,7 +184,7 @@
 
 	@Override
 	public void onNext(Object object) {
-		if (!done) {
+		if (!done && !isAbandoned()) {
 			source.next(object);
 			InnerDisposable[] inners = (InnerDisposable[]) observers.get();
 			for (InnerDisposable inner : inners) {
